The clock drift probes can print a status that no single later reading supports, because they ask the clock again between the "less than" and "equal" checks. If the time changes in between, the message can be wrong: a clock that has just jumped back may be reported as moving forward. Each probe should judge one baseline against one later reading, with the three messages unchanged. One pair of readings also says little about a clock, so we want a survey over a caller-chosen number of readings, at least two. It should print one line counting backward, still and forward steps, with the largest jump each way.

Each of the six reportClockDrift methods stores a baseline in nowDate and then builds clockStatus from a nested conditional. The first condition calls System.currentTimeMillis() and checks whether it is less than nowDate. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. So up to three readings are involved, and the two checks do not look at the same later moment.

That matters because the last branch, "Ok, time still moving forward", is reached by elimination. It is only sound if "not less" and "not equal" are said about the same value. Here "not less" is known of the second reading and "not equal" of the third, and together they do not imply that either reading is greater than the baseline.

A concrete case: the baseline is 3000, the second reading is 3000, and the clock is then set back so the third reading is 2995. The first check fails because 3000 is not less than 3000, the equality check fails because 2995 is not 3000, and the method prints the forward message. No reading was ever ahead of the baseline, and the last one was behind it. This is the one event the time-travel message exists for, and the probe misses it.

A milder case has a baseline of 3000, a second reading of 3000 and a third of 3002. The present code says forward, and the comment in reportClockDrift1 even documents it. That is defensible as a statement about the third reading, but the outcome depends on how many times the clock happened to be asked. With one later reading of 3000 the new code says "Time stood still!", and with 3002 it says the forward line. Either way the message follows from the pair that was compared.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because the same conditional is repeated six times and the fault is repeated with it. The rule for what counts as backward, still or forward should be written once. The survey needs the same rule as well, so six corrected copies would immediately become seven.

I therefore put the rule in a small nested enum, ClockDirection, whose constants carry the three existing status lines and whose between method takes a baseline and a reading. An enum suits this better than a method returning the message, because the survey has to count directions and comparing message texts to do that would be fragile. The comparison uses less-than and equality on the values themselves, so exactly one constant fits any pair.

The six probe methods keep their names, their void return and their single printed line. They all delegate to printClockDrift, which takes the two readings and prints the matching text. It is private and static since it needs nothing from the instance. I keep all six entry points, because other code in the package may call any of them, and folding them together is not what is being asked for.

The visible consequence for those probes is confined to the choice of message when the clock changes during the call. The texts themselves stay character for character. Two back-to-back readings usually fall within the same millisecond, so the still message will probably remain the common one. With one reading fewer there is also slightly less time for the clock to tick before the verdict, which I accept as the price of a verdict that is always consistent.

The second need is that one pair of adjacent readings rarely shows anything interesting. surveyClock takes a reading count, gathers that many readings and prints a summary of the steps between neighbours. I let the caller choose a count and not a duration. A loop that runs until the wall clock reaches some deadline would be controlled by the very clock under suspicion, and a backward jump would make it run longer than intended.

The readings are collected into an array first and examined afterwards. The alternative is to classify as we go, which needs no array but puts the counting work between one reading and the next. Collecting first keeps the readings close together, and it also separates the part that touches the system clock from the part that only computes. The cost is eight bytes per reading, which is modest for any count I would expect here.

For an example, take the readings 3000, 3000, 3002 and 2995. There are three steps: still, forward by 2 and backward by 7. summarizeReadings returns "Clock steps: 3, backward: 1 (largest 7 ms), still: 1, forward: 1 (largest 2 ms)". The backward size is reported as a positive number, because the word in front of it already gives the direction. When a direction never occurs, its count and its largest jump are both 0.

The edge cases sit around the count. Fewer than two readings contain no step at all, so surveyClock refuses such a count with an IllegalArgumentException that states the number received. That also covers negative values, which would otherwise surface as an array allocation failure with a less helpful message. summarizeReadings itself does not need the restriction: its loop starts at index 1, so a single reading or an empty array simply gives zero steps.

Some comments have to follow. The opening comment says there are no fields, which stops being strictly true once the enum constants hold their text; what matters to a reader is that nothing mutable is shared, so I say that. It also speaks of static greeting methods as the only static ones, and it should mention the survey. The description of reportClockDrift1 talks of later readings in the plural and has to speak of one. The worked example about separate readings no longer applies, so a note on why there is only one later reading takes its place.

Tests can pin most of this down without touching the real clock. ClockDirection.between should give BACKWARD for 3000 and 2995, STILL for 3000 and 3000, and FORWARD for 3000 and 3002, each with its exact status line. summarizeReadings should be checked with the four-value example above, with a single reading, and with a run that has two backward jumps of different size so that the larger is shown to win. For surveyClock it is enough to check that 1 is rejected and that 2 prints one line reporting a single step, since the direction of that step depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides isolated probe methods that print a greeting, return time stamps, spin briefly,
- * classify successive clock readings or throw a wrapped checked exception. There are no fields, so
- * methods share no state and may be called in any order. Static greeting methods need no instance;
- * the remaining methods belong to an instance but use nothing from it.
+ * classify successive clock readings, survey a run of readings or throw a wrapped checked
+ * exception. There are no mutable fields, so methods share no state and may be called in any
+ * order. Static methods need no instance; the remaining methods belong to an instance but use
+ * nothing from it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting3;
 
@@ -11,6 +12,32 @@
 public class TimeProbeC {
 
     /**
+     * Direction of the step between two clock readings, with the status line that describes it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String statusLine;
+
+        ClockDirection(String statusLine) {
+            this.statusLine = statusLine;
+        }
+
+        /**
+         * Judges a reading against the baseline taken before it; exactly one direction fits any
+         * pair of values.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            return (reading == baseline) ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, leads to the same single
      * printed line.
      */
@@ -101,24 +128,22 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints the matching status line.
+     * Compares a baseline clock reading with one later reading and prints the matching status line.
      */
     void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Takes the two readings for a drift report and prints exactly one status line.
+     */
+    private static void printClockDrift() {
         long nowDate = System.currentTimeMillis();
-
-        // The less-than test and the equality test each take their own clock reading. Example:
-        // baseline 3000, second read 3000 is not less, third read 3002 is not equal, so the
-        // forward message prints; a second read of 2995 would instead print the time-travel
-        // message.
-        String clockStatus =
-                (System.currentTimeMillis() < nowDate)
-                        ? "Time travelling, woo hoo!"
-                        : ((System.currentTimeMillis() == nowDate)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
-
-        // Only one message is printed per call.
-        System.out.println(clockStatus);
+        // Read once more only: every test must judge the same later value, or a clock set back
+        // between two tests could be reported as moving forward.
+        long laterDate = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowDate, laterDate).statusLine);
     }
 
 
@@ -154,16 +179,7 @@
     }
 
     void reportClockDrift2() {
-        long nowDate = System.currentTimeMillis();
-
-        String clockStatus =
-                (System.currentTimeMillis() < nowDate)
-                        ? "Time travelling, woo hoo!"
-                        : ((System.currentTimeMillis() == nowDate)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
-
-        System.out.println(clockStatus);
+        printClockDrift();
     }
 
     Date makeDate5() {
@@ -190,16 +206,7 @@
 
 
     void reportClockDrift3() {
-        long nowDate = System.currentTimeMillis();
-
-        String clockStatus =
-                (System.currentTimeMillis() < nowDate)
-                        ? "Time travelling, woo hoo!"
-                        : ((System.currentTimeMillis() == nowDate)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
-
-        System.out.println(clockStatus);
+        printClockDrift();
     }
 
 
@@ -239,16 +246,7 @@
 
 
     void reportClockDrift4() {
-        long nowDate = System.currentTimeMillis();
-
-        String clockStatus =
-                (System.currentTimeMillis() < nowDate)
-                        ? "Time travelling, woo hoo!"
-                        : ((System.currentTimeMillis() == nowDate)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
-
-        System.out.println(clockStatus);
+        printClockDrift();
     }
 
 
@@ -268,16 +266,7 @@
 
 
     void reportClockDrift5() {
-        long nowDate = System.currentTimeMillis();
-
-        String clockStatus =
-                (System.currentTimeMillis() < nowDate)
-                        ? "Time travelling, woo hoo!"
-                        : ((System.currentTimeMillis() == nowDate)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
-
-        System.out.println(clockStatus);
+        printClockDrift();
     }
 
 
@@ -305,16 +294,7 @@
      * taken while it runs.
      */
     void reportClockDrift6() {
-        long nowDate = System.currentTimeMillis();
-
-        String clockStatus =
-                (System.currentTimeMillis() < nowDate)
-                        ? "Time travelling, woo hoo!"
-                        : ((System.currentTimeMillis() == nowDate)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
-
-        System.out.println(clockStatus);
+        printClockDrift();
     }
 
 
@@ -349,6 +329,56 @@
     }
 
 
+    /**
+     * Takes the given number of clock readings in a row and prints one line that sums up the steps
+     * between neighbouring readings. At least two readings are needed to form a step.
+     */
+    void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+
+        // Collect first and classify afterwards, so that counting does not delay the readings.
+        long[] readings = new long[readingCount];
+        for (int ii=0; ii<readingCount; ii++) {
+            readings[ii] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps in each direction and finds the largest jump each way, in milliseconds.
+     * Fewer than two readings give a summary of zero steps.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int ii=1; ii<readings.length; ii++) {
+            long step = readings[ii] - readings[ii - 1];
+            ClockDirection direction = ClockDirection.between(readings[ii - 1], readings[ii]);
+            if (direction == ClockDirection.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (direction == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return "Clock steps: " + (backward + still + forward)
+                + ", backward: " + backward + " (largest " + largestBackward + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
+
     Date makeDate15() {
         return new Date();
     }
